On the BTC asset-detail screen, a sent transaction can name the wrong receiver. Only the first output is considered. When that output is the change coming back to the sender, the record shows the sending wallet on both sides and the wallet that was really paid is never named. When the first output carries no address, no receiver is named at all.

The receiver of a sent record should be the party paid, wherever its output stands. A transfer in which everything returns to the sender should still resolve as it does now, and received records must not change.

For a sent record the present code writes the active wallet's name and head image as the sender, parses the stored output list, and takes the first address of the first output as the receiver. It looks that address up among the BTC wallets and, if a wallet is found, copies its name and image into the receiver fields. Nothing asks whether that output is the payment at all.

That is the cause of the problem. A Bitcoin transaction that spends more than it pays normally has a further output returning the remainder to the sender, and the format gives no promise about which output comes first. If the change comes first, the lookup most likely finds the sending wallet itself, so the record reads as a transfer from a wallet to itself.

Take an active wallet called Savings at address mA, another local wallet called Travel at mB, and a sent record whose outputs are mA and then mB. Today the address picked is mA, the lookup should return Savings, and the receiver name becomes Savings. With the new selection mA is recognised as the sender's own, mB is picked, and the receiver name becomes Travel. If mB belongs to nobody on the device, the lookup finds nothing and the receiver fields are not written, which is honest, whereas today they would wrongly say Savings.

The second gap comes from the same first-output rule. The condition demands that the first output have a non-empty address list, and otherwise gives up. An output that only carries data has no address, so with outputs [] and then mB the receiver stays unset today although mB is right there. Walking the outputs and passing over those that have no usable address gives mB and therefore Travel.

The central question is how to tell which outputs belong to the sender. Comparing with the active address alone is the obvious start, but it is weak: the term itself suggests a wallet can hold more than one address, and an older record may have been sent from an address that is no longer the active one. The record already holds better evidence. Its input list names the previous addresses being spent, and for a sent record those are the sender's. So I treat an output as change when its first address is the active address or any previous address among the inputs.

For example, with mA active, an input that spends from mOld, and outputs mOld and then mB, a check against mA alone would still choose mOld. With the input addresses included, mOld is passed over and mB is chosen. One case remains out of reach: change sent to a fresh address that is neither active nor among the inputs. The record offers no way to recognise that here, so such an output is still taken as the receiver if it comes first, just as it is now.

I considered looking each address up and rejecting it when the wallet found is the active one. The lines at hand give me only a name and an image to compare, and neither is a safe identity, since two wallets could probably share both. It would also mean a wallet lookup for every output instead of one per record. I also considered relying on the record's own `getTo()`, which the received branch compares with the active address. What it holds for a sent record would have to be checked where records are stored, so the output list stays the source.

A transfer to oneself needs care, because there every output is the sender's and a plain skip would leave the receiver blank. I remember the first usable address that belongs to the sender and return it if nothing else turns up. With a single output mA, the old and the new choice are both mA, and the receiver is still Savings. When the payment already comes first, as with mB and then mA, both rules pick mB as well.

Several real recipients in one transaction are not something the record can show, since it has one receiver name. The first output that is not the sender's wins, in stored order, which matches today's preference for the earliest one. Within an output I keep reading only the first address, so a multi-address output is judged and named the same way as before.

Both branches now need the input list, so its parsing moves into a small `parseInputs` helper. The received branch keeps its rule of using the first previous address of the first input. Its comment leans on the behaviour of outputs, which no longer holds, so it has to spell out its own case. The class comment also describes the first-output rule and must follow. A null input list simply contributes no addresses, and a null output list yields no receiver, as today.

The activity asks for page 0 and then for later pages through `getTransactionRecords`, and that call keeps its signature. What it will notice is the receiver name and contact image on sent records whose first output is change or has no address. The extra cost is one more JSON parse per sent record on a page of at most ten, which I accept for the better evidence.

A test should pin the choice of receiver with a stubbed wallet lookup: change first and payment second; payment first; an address-less output before the payment; change to a previous input address that differs from the active one; all outputs back to the sender; and a foreign recipient, where the receiver name must stay unset instead of becoming the active wallet's. A received record with two inputs should also be there, to show that the sender still comes from the first one.

@@ -3,10 +3,10 @@
  * balance request whose JSON reply is parsed into a BtcBalanceBean and handed to the attached
  * view, and a synchronous query for a page of ten stored transaction records. Each returned page
  * is enriched with wallet names and head images. For a sent record the active wallet becomes the
- * sender and the first address of the first output is looked up among the BTC wallets as the
- * receiver; for a received record addressed to the active address, the active wallet becomes the
- * receiver and the first previous address of the first input is looked up as the sender. The node
- * configuration and the active wallet come from inherited helpers.
+ * sender and the first output that does not pay back to the sender is looked up among the BTC
+ * wallets as the receiver; for a received record addressed to the active address, the active
+ * wallet becomes the receiver and the first previous address of the first input is looked up as
+ * the sender. The node configuration and the active wallet come from inherited helpers.
  */
 package com.melnetix.module.btc.ui.activity.assetdetail;
 
@@ -26,7 +26,9 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,22 +104,14 @@
                         btc.setFromName(btcWalletInfoBean.getWalletName());
                         btc.setFromHeadImg(btcWalletInfoBean.getHeadImg());
 
-                        // The output list is stored as a JSON string; only the first output's
-                        // first address is used to name the receiver.
-                        List<BtcTransactionBean.TxsBean.OutputsBean> inputs = gson.fromJson(btc.getOutputList(), new TypeToken<List<BtcTransactionBean.TxsBean.OutputsBean>>() {
-                        }.getType());
-
-                        // Any missing level, whether a null list, no outputs or no addresses,
-                        // leaves the receiver fields unset.
-                        if (inputs != null && !inputs.isEmpty() && inputs.get(0).getAddresses() != null && !inputs.get(0).getAddresses().isEmpty()) {
-                            String address = inputs.get(0).getAddresses().get(0);
-                            if (!TextUtils.isEmpty(address)) {
-                                BaseWalletAbstract wallet
-                                        = getNodeConfig().findWalletByClass(BtcWalletInfoBean.class, address);
-                                if (wallet != null) {
-                                    btc.setToName(wallet.getWalletName());
-                                    btc.setToContactImg(wallet.getHeadImg());
-                                }
+                        // Without any usable output address the receiver fields stay unset.
+                        String address = findReceiverAddress(btc, btcWalletInfoBean.getActiveAddress());
+                        if (!TextUtils.isEmpty(address)) {
+                            BaseWalletAbstract wallet
+                                    = getNodeConfig().findWalletByClass(BtcWalletInfoBean.class, address);
+                            if (wallet != null) {
+                                btc.setToName(wallet.getWalletName());
+                                btc.setToContactImg(wallet.getHeadImg());
                             }
                         }
 
@@ -126,9 +120,9 @@
                         if (btcWalletInfoBean.getActiveAddress().equals(btc.getTo())) {
                             btc.setToName(btcWalletInfoBean.getWalletName());
                             btc.setToHeadeImg(btcWalletInfoBean.getHeadImg());
-                            List<BtcTransactionBean.TxsBean.InputsBean> inputs = gson.fromJson(btc.getInputList(), new TypeToken<List<BtcTransactionBean.TxsBean.InputsBean>>() {
-                            }.getType());
-                            // As with outputs, a missing level leaves the sender fields unset.
+                            List<BtcTransactionBean.TxsBean.InputsBean> inputs = parseInputs(btc);
+                            // Any missing level, whether a null list, no inputs or no addresses,
+                            // leaves the sender fields unset.
                             if (inputs != null && !inputs.isEmpty() && inputs.get(0).getPrev_addresses() != null && !inputs.get(0).getPrev_addresses().isEmpty()) {
                                 String fAddress = inputs.get(0).getPrev_addresses().get(0);
                                 if (!TextUtils.isEmpty(fAddress)) {
@@ -151,4 +145,47 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Picks the address that names the receiver of a sent record: the first address of the first
+     * output that does not pay back to the sender. When every output does, the first of them is
+     * used; null when no output has an address.
+     */
+    private String findReceiverAddress(BtcTransactionRecord record, String activeAddress) {
+        List<BtcTransactionBean.TxsBean.OutputsBean> outputs = gson.fromJson(record.getOutputList(), new TypeToken<List<BtcTransactionBean.TxsBean.OutputsBean>>() {
+        }.getType());
+        if (outputs == null) return null;
+
+        // The spent addresses count as the sender's too, because the record may have been sent
+        // from an address that is no longer the active one.
+        Set<String> senderAddresses = new HashSet<>();
+        senderAddresses.add(activeAddress);
+        List<BtcTransactionBean.TxsBean.InputsBean> inputs = parseInputs(record);
+        if (inputs != null) {
+            for (BtcTransactionBean.TxsBean.InputsBean input : inputs) {
+                if (input.getPrev_addresses() != null) {
+                    senderAddresses.addAll(input.getPrev_addresses());
+                }
+            }
+        }
+
+        String ownAddress = null;
+        for (BtcTransactionBean.TxsBean.OutputsBean output : outputs) {
+            // An output without an address, such as one that only carries data, names nobody.
+            if (output.getAddresses() == null || output.getAddresses().isEmpty()) continue;
+            String address = output.getAddresses().get(0);
+            if (TextUtils.isEmpty(address)) continue;
+            if (!senderAddresses.contains(address)) return address;
+            if (ownAddress == null) ownAddress = address;
+        }
+        return ownAddress;
+    }
+
+    /**
+     * Parses the record's input list, which is stored as a JSON string; null when there is none.
+     */
+    private List<BtcTransactionBean.TxsBean.InputsBean> parseInputs(BtcTransactionRecord record) {
+        return gson.fromJson(record.getInputList(), new TypeToken<List<BtcTransactionBean.TxsBean.InputsBean>>() {
+        }.getType());
+    }
 }
